The alert history test only covers a refresh that finds exactly one new alert on the server. The other common case, a refresh when nothing newer exists, is not checked. A refresh in that case should still send one newer-page request from the newest alert shown and leave the 26 items and the "Displaying 26 events" subtitle as they are. Nothing checks that it does not duplicate items or start paging again from the cached entry. The test class should cover this second case with the same setup as the first, so the two cases cannot drift apart.

Today the class has one test, historyShowsCachedNewerAndOlderAlerts. It logs in and stores "101" as fkStation in the settings. It saves one cached AlertEntry with tsInit 1718536644 into the database. Then it opens AlertHistoryActivity with a title and a station extra and waits until the RecyclerView holds 26 items. After checking the first two getCachedAlerts requests and the subtitle, it puts alert 5027 into the server's station data and clicks action_update. It then waits for 27 items and checks that the third request is a newer page from offset "1719408477".

What the refresh does when the server has nothing new is not tested. That is the path most users hit: they press refresh and nothing has happened. There are two ways it can go wrong. It can re-append alerts it already shows. It can also reset its offset to the cached entry's time, which would fetch the whole newer page again and double the count. The existing test cannot catch either. Its refresh always brings one new item, so a count of 27 is right there. The offset check covers the second mistake only in a run where the data has already changed.

I want a second test, refreshWithoutNewAlertsKeepsTheList. It starts from the same state, skips adding anything to the server, and clicks action_update. It then checks three things. There is exactly one more getCachedAlerts request. That request is a newer page (later "1") from "1719408477". The adapter still holds 26 items, and the subtitle still reads "Displaying 26 events".

The setup must be the same in both tests. Otherwise the 26 and the 1719408477 would no longer follow from the same data. So I move the seeding and the launch into a private helper, openHistory(Context). It writes fkStation to the settings, saves the single AlertEntry(5016, 101, 0, 14, 1718536644L, 1718536809L), builds the intent with the "title" and "fkStation" extras, and returns the set-up activity. The comments about the station sitting in both the settings and the extras, and about tsInit becoming the offset of the first two pages, move with the code. The first test keeps its own AppSettings settings local because it still needs settings.getDatePattern() for the acknowledgement check. Calling getInstance twice should return the same instance, since the name says it is a singleton; I treat this as probable. None of the first test's checks change. Only the lines that build its state are replaced by the helper call.

The offset for the new test's refresh comes straight from the first test. There, the refresh request carries offset "1719408477", and alert 5027 was added only on the server, not to the list. So that offset depends on the 26 items already shown, probably the newest tsInit among them. In the new test the list holds the same 26 items when refresh is pressed, so the refresh should ask from the same point. The server state is probably rebuilt for each test by AppTestBase, so the first test's 5027 should not leak into the second. If it did, the count would reach 27 and the new test would fail, which would be worth knowing.

The hard part is waiting. The first test waits with idleUntil for a count it expects to change. Here the count is expected to stay at 26, so waiting for it would return at once, before the refresh has run. Instead I wait until requests("getCachedAlerts").size() reaches 3, which shows the refresh request has gone out. Recording the request does not mean the activity has handled the response. So after that wait I also idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the adapter and the subtitle. A result posted back to the UI thread then gets applied first. This needs an import of android.os.Looper. Shadows.shadowOf is already statically imported and has an overload for Looper.

Take an example. Open the history with the seeded alert and no change on the server. Today's code gives the requests ("101", "1718536644", "1") and ("101", "1718536644", "0") and then 26 items, as the first test shows. After refresh the new test expects a third request ("101", "1719408477", "1"), an item count of 26 and the subtitle "Displaying 26 events". If the refresh wrongly restarted from the cached entry, the third request would carry offset "1718536644" and assertPage(2, ...) would fail. If it re-appended the page, the count would rise above 26 and the equality check would fail. If a second older page were fired, the final check that there are exactly 3 requests would fail.

I considered adding a parameter to the existing test instead, so it runs once with and once without the new server alert. But the first test also opens the details dialog and checks the acknowledgement time, which has nothing to do with the empty refresh. Splitting the test into branches would make both cases harder to read. A separate short test on top of a shared opening helper keeps each case's checks in a straight line.

The file's header comment describes only the first test's paging. I extend it to say that a second test refreshes with nothing new on the server and checks that the list, the subtitle and the request offset stay unchanged. That way the comment stays true for the whole class.

No check in the existing test is dropped or loosened. Its assertions and their order stay as they are. The new test reuses assertPage and requests exactly as the first one does, and it shares the same station "101".

@@ -3,7 +3,8 @@
  * and station extras, and waits while it pages through getCachedAlerts. The order of the recorded
  * requests shows the paging: a newer page from the cached alert's time, an older page from the
  * same time, then a newer page after the refresh action. assertPage reads one recorded request by
- * index and checks station, offset and the later flag.
+ * index and checks station, offset and the later flag. A second test refreshes with nothing new on
+ * the server and checks that the list, the subtitle and the newer page's offset stay as they were.
  */
 package eu.jalnovan.mobile.activities;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -43,15 +45,7 @@
         Context context = RuntimeEnvironment.getApplication();
         loginAdmin();
         AppSettings settings = AppSettings.getInstance(context);
-        // The station is set in settings as well as in the intent extras.
-        settings.putString("fkStation", "101");
-        // This alert's tsInit, 1718536644, becomes the offset of both first requests, as
-        // assertPage(0) and assertPage(1) check.
-        new DbHelper(context).saveAlerts(new ArrayList<>(Collections.singletonList(
-                new AlertEntry(5016, 101, 0, 14, 1718536644L, 1718536809L))), null);
-        Intent open = new Intent(context, AlertHistoryActivity.class)
-                .putExtra("title", "Flat Linden Street").putExtra("fkStation", "101");
-        AlertHistoryActivity history = Robolectric.buildActivity(AlertHistoryActivity.class, open).setup().get();
+        AlertHistoryActivity history = openHistory(context);
         RecyclerView list = history.findViewById(R.id.rvHZEvents);
 
         // The newer page leaves the list short of the screen's end, so the older page follows.
@@ -84,6 +78,42 @@
         assertEquals(3, requests("getCachedAlerts").size());
     }
 
+    /** A refresh that finds nothing newer asks for one newer page and leaves the list and subtitle as they were. */
+    @Test
+    public void refreshWithoutNewAlertsKeepsTheList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        loginAdmin();
+        AlertHistoryActivity history = openHistory(context);
+        RecyclerView list = history.findViewById(R.id.rvHZEvents);
+        idleUntil("the newer and older alerts", () -> list.getAdapter().getItemCount() == 26);
+
+        // Nothing is added to the server, so the refresh has nothing to show.
+        shadowOf(history).clickMenuItem(R.id.action_update);
+        // The count is expected to stay at 26, so wait for the request itself and then let the
+        // main looper apply whatever came back.
+        idleUntil("the refresh request", () -> requests("getCachedAlerts").size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh still asks from the newest alert shown, not from the cached entry.
+        assertPage(2, "1719408477", "1");
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("Displaying 26 events", history.getSupportActionBar().getSubtitle().toString());
+        // No older page follows an empty refresh.
+        assertEquals(3, requests("getCachedAlerts").size());
+    }
+
+    /** Seeds the one cached alert for station 101 and opens the history as the Status tab does. */
+    private AlertHistoryActivity openHistory(Context context) throws Exception {
+        // The station is set in settings as well as in the intent extras.
+        AppSettings.getInstance(context).putString("fkStation", "101");
+        // This alert's tsInit, 1718536644, becomes the offset of both first requests, as
+        // assertPage(0) and assertPage(1) check.
+        new DbHelper(context).saveAlerts(new ArrayList<>(Collections.singletonList(
+                new AlertEntry(5016, 101, 0, 14, 1718536644L, 1718536809L))), null);
+        Intent open = new Intent(context, AlertHistoryActivity.class)
+                .putExtra("title", "Flat Linden Street").putExtra("fkStation", "101");
+        return Robolectric.buildActivity(AlertHistoryActivity.class, open).setup().get();
+    }
+
     private void assertPage(int index, String offset, String later) {
         Map<String, String> page = requests("getCachedAlerts").get(index);
         assertEquals("101", page.get("station"));
